On the screen for editing a pet daily record, pressing save always sends an update to the server, even when the user has changed nothing since the record was loaded. Opening a record just to read it and then pressing save costs a pointless update and a reload of the record list. When nothing differs from the loaded record, save should say so in a short message and close the screen, without a request and without reporting a change to the caller. Any real change must still be saved as today, and validation messages must still come first.

The save path in `updatePetDailyRecord` has only two outcomes today. Either `validateInputs` fails and its message is shown as a toast, or a coroutine starts and goes on to call `updatePetDailyRecordByNet`. Nothing between these two asks whether the form still holds what the record held when it was loaded. The header comment says that a successful save then reloads the first page of records and finishes with `RESULT_OK` and the "option" extra, so an untouched record triggers all of that work as well.

The cause is that the activity has no memory of the starting point. The detail fetch fills the shared view model, and from then on the view model holds only the current form values. I therefore need a snapshot taken at load time, and a comparison against it when the user presses save.

I keep the snapshot in the activity as a small private data class, `EditableLogValues`, because the comparison concerns editing an existing record, which is this screen's job. The view model is shared with the add-log UI, where there is no loaded record to compare with. A changed flag set by every setter would be the other obvious design, but it would report a change when the user types a word and deletes it again. Comparing values handles that case correctly, since the data class's equality looks only at the final state.

One helper, `currentFormValues`, reads the form both after loading and at save time, so the two sides of the comparison cannot drift apart. It uses the type code, the formatted time, the remark and the image. I compare the time as the string from `toFormatString` rather than as a `Date`, because a difference that the formatting drops should not count as an edit.

The image needs some care because it is a pair of a local uri and a remote url. I record whether a local image is present, and I record the url separately. A freshly picked picture counts as a change even before it has a url, and removing the existing picture changes the url to null, provided that removal clears the pair, which is probably how the fragment does it. I store a boolean rather than the uri because the loaded state never has a local image, so its mere presence already means the picture was replaced.

A record without a usable date is the awkward case. The form then shows the current time, so a snapshot read straight from the form would treat that time as already stored, and save would not write it unless something else had changed. I overwrite `recordTime` in the snapshot with the date from the record itself, which is null when there is none. The form's formatted time then differs from null, and the update goes out with the time the user sees.

A failed save needs attention too. If the request reaches the server but its answer is lost, the server may already hold the edited values. A user who then restores the original text and saves again would match the old snapshot, and the screen would close while the server keeps the wrong text. I therefore set `loadedValues` to null just before `updatePetDailyRecordByNet` is called, so every later save on this screen sends a request. The same null applies before the record has loaded, and since a real `EditableLogValues` never equals null, save then takes the existing branch.

Take a record with the remark "ate well", an existing picture url and a valid date. If the user presses save straight away, the present code starts the coroutine and sends the same values back. Under the new code the form equals `loadedValues`, so the toast "内容未修改" appears and `finish` is called without a request. If the remark becomes "ate little", the two values differ and the `else` branch runs as before. If the user then restores "ate well" before the first save, the values are equal again and nothing is sent.

The new branch comes after the validation branch, so a loaded record that fails validation still shows its message and stays open. The caller does notice one difference: an unchanged save sets no result, so it looks the same as leaving the screen without saving. `PetDailyLogListActivity` builds the intent that opens this screen, and it probably refreshes only on `RESULT_OK`, but I still have to check how it treats the missing result.

Tests should pin down that an untouched record produces no call to `updatePetDailyRecordByNet` and no `RESULT_OK`. They should also show that changing any one of type, time, remark or image does produce the call. Two further cases deserve their own test: a record without a date still gets saved when nothing is touched, and restoring the original values after a failed save still sends a request.

@@ -4,7 +4,8 @@
  * stores parentTypeCode, healthPlanId and petId, which the save and delete paths later reuse.
  * setupFragmentListeners routes the fragment's save and delete callbacks to this activity. After a
  * successful save or delete, the activity reloads the first page of records of the same type and
- * finishes with RESULT_OK and an "option" extra of true.
+ * finishes with RESULT_OK and an "option" extra of true. A save with nothing changed since the
+ * record was loaded only shows a toast and finishes, with no request and no result.
  */
 package com.valrera.petpal.activity.pet
 
@@ -38,6 +39,24 @@
     private lateinit var petId: String
     private lateinit var logId: String
 
+    /**
+     * The form values as they were when the record was loaded. Null until the detail fetch in
+     * initData has filled the form, and null again once an update request is about to be sent.
+     */
+    private var loadedValues: EditableLogValues? = null
+
+    /**
+     * The values the user can change on this screen. A picked local image counts as a change even
+     * before it has a remote url.
+     */
+    private data class EditableLogValues(
+        val typeCode: String?,
+        val recordTime: String?,
+        val remark: String?,
+        val hasLocalImage: Boolean,
+        val imageUrl: String?,
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +112,12 @@
                     setShowDeleteButton(true)
                 }
 
+                // The form shows the current time for a record without a date. The snapshot keeps
+                // the record's own date instead, so saving such a record still stores that time.
+                loadedValues = currentFormValues().copy(
+                    recordTime = it.recordDateTime?.toDate("yyyy-MM-dd HH:mm")?.toFormatString()
+                )
+
                 this@PetDailyEditLogActivity.petId = it.petId ?: ""
             }
         }
@@ -104,6 +129,20 @@
             updatePetDailyRecord(view)
         }
         addPetLogUiViewModel.onDeleteClickListener = ::onDeleteClick
+    }
+
+    /**
+     * Reads the form for the comparison with loadedValues, both after loading and before saving.
+     */
+    private fun currentFormValues(): EditableLogValues {
+        val currentImage = addPetLogUiViewModel.image.value
+        return EditableLogValues(
+            typeCode = addPetLogUiViewModel.selectedType.value?.code,
+            recordTime = addPetLogUiViewModel.time.value.toFormatString(),
+            remark = addPetLogUiViewModel.text.value,
+            hasLocalImage = currentImage.first != null,
+            imageUrl = currentImage.second,
+        )
     }
 
     private fun updatePetDailyRecord(view: View) {
@@ -111,6 +150,12 @@
         val result = addPetLogUiViewModel.validateInputs()
         when {
             result.isFailure -> result.exceptionOrNull()?.message?.let { it.toast(this) }
+            // Nothing differs from the loaded record, so there is nothing to send and no change
+            // to report to the caller.
+            currentFormValues() == loadedValues -> {
+                "内容未修改".toast(this)
+                finish()
+            }
             else -> lifecycleScope.launch {
                 addPetLogUiViewModel.apply {
                     val parentPetLogName = parentTypeName.value
@@ -129,6 +174,9 @@
                         petDailyViewModel.updateNetState(NetState.Success("oss"))
                         oss
                     }
+                    // A request that seems to fail may still have reached the server, so from here
+                    // on the loaded values no longer prove that the record is unchanged.
+                    loadedValues = null
                     // Only the subtype field that matches the suffixed parent name carries the
                     // selected code, and the other two are sent as null. For example, with the
                     // vaccine name, only vaccineType is set.
